In the processing records filter, tapping the time or status option that is already selected just selects it again, so one filter cannot be dropped by tapping it. Tapping the selected option should remove that filter and reload the records, leaving the other filter alone.

In the 时间 and 状态 branches, a tap first calls setScreenDataClearState, then copies the tapped option's id into timeId or rangeId and sets its state to 1. Nothing looks at whether that option was already marked. Choosing an option is therefore a one-way step from the option itself: a second tap stores the same id and puts the same mark back.

The mark already says which option is active, so I can use state as the test and need no extra field. It has to be read before setScreenDataClearState runs, because that method zeroes the state of every entry in mScreenList and the answer would otherwise always be "not selected". Comparing change.id with timeId is the other obvious test, but an option whose own id is 0 would then count as selected before anyone taps it, and its first tap would leave it unmarked. The mark avoids that.

Take a time option with id 2. The first tap gives timeId 2 and state 1, both now and afterwards. A second tap today gives timeId 2 and state 1 again; with the new behaviour it gives timeId 0 and state 0. If option 2 is marked and option 3 is tapped, option 3 has state 0 beforehand, so timeId becomes 3 and only option 3 is marked, as today. The status branch works the same way with rangeId, and neither branch touches the other's id. I take 0 to be the value that means no filter to the server, since it is what an int id holds before any choice; that is probably right but worth checking against the list request.

The rest of each branch stays common to both outcomes: the page goes back to 1, the group is written back and the panel closes. The comments on the two helpers and on the time branch speak only of marking, so they need to cover unmarking too. A test should pin down tap, tap again, and tap a different option for both tabs, checking the stored id and the marks each time, and that clearing the time leaves rangeId untouched.

@@ -620,7 +620,7 @@
 
     /**
      * Writes mScreenList back into the named group's option list, replacing its contents, after a
-     * selection has been marked.
+     * selection has been marked or removed.
      */
     private void setScreenDataState(String name) {
         for (int i = 0; i < mScreenEntity.size(); i++) {
@@ -668,8 +668,8 @@
     }
 
     /**
-     * Unmarks every option shown in mScreenList before a new one is marked, giving single
-     * selection within a group.
+     * Unmarks every option shown in mScreenList before the tapped one is marked or left
+     * unmarked, giving at most one selection within a group.
      */
     private void setScreenDataClearState() {
         for (int i = 0; i < mScreenList.size(); i++) {
@@ -696,15 +696,17 @@
                 .putExtra("id",message.id).putExtra("type",message.type));
             }
         } else if (parent.getId() == R.id.type_list) {
-            // For the 时间 tab the chosen option's id becomes timeId. It alone is marked, the group
+            // For the 时间 tab the chosen option's id becomes timeId and it alone is marked; tapping
+            // the marked option again sets timeId back to 0 and marks nothing. Either way the group
             // is written back, the panel closes and page 1 is reloaded with the new dateScreen
             // value.
             if (isScreen1 == 1) {
+                boolean isCancel = mScreenList.get(position).state == 1;
                 setScreenDataClearState();
                 ChangeScreen change = mScreenList.get(position);
-                timeId = change.id;
+                timeId = isCancel ? 0 : change.id;
                 pageIndex = 1;
-                change.state = 1;
+                change.state = isCancel ? 0 : 1;
                 mScreenList.set(position, change);
                 setScreenDataState("时间");
                 setClearNumberScreen(0, 0, 0, 0);
@@ -712,11 +714,12 @@
                 tabBtn.setClearStyle();
                 getData();
             } else if (isScreen2 == 1) {
+                boolean isCancel = mScreenList.get(position).state == 1;
                 setScreenDataClearState();
                 ChangeScreen change = mScreenList.get(position);
-                rangeId = change.id;
+                rangeId = isCancel ? 0 : change.id;
                 pageIndex = 1;
-                change.state = 1;
+                change.state = isCancel ? 0 : 1;
                 mScreenList.set(position, change);
                 setScreenDataState("状态");
                 setClearNumberScreen(0, 0, 0, 0);
